The error consumer's empty-view handling carries a branch that no constructor can reach: the fallback to toLoadingIsFinished with a constant false. A nullable flag and its comments exist only to support it. This clutters the class and hides how the empty view is actually updated. Simplify it without changing behaviour.

When mEmptyView is set, consume first checks whether mOverrideEmptyViewErrorLabel is null. If it is not null, it picks one of the two toError overloads. If it is null, it calls toLoadingIsFinished with mIsEmpty, which is always false. The flag is a boxed Boolean so that it can stay null, and mIsEmpty exists only to feed that last call. The only place that assigns mEmptyView is the third constructor. That same constructor always assigns mOverrideEmptyViewErrorLabel from a primitive boolean argument. So whenever mEmptyView is non-null, the flag is non-null too. The toLoadingIsFinished branch can never run, and mIsEmpty is never read in practice.

One option is to keep the boxed Boolean and simply drop the else branch. That would still leave a nullable field whose nullness carries no meaning. It would also force an unboxing that reads as if it could throw. A primitive boolean says what the code relies on, so I switch the field to boolean. I remove mIsEmpty and flatten consume to a single check on the flag inside the mEmptyView test. The comments that explain the boxing and the always-false value become false, so I replace them with one line. That line states the real invariant: the flag is only read when the third constructor has also set the empty view. The comment on the toError choice stays, because it is still accurate.

Take the first two constructors; the first is what the fragments and the synchronize service use. There, mEmptyView stays null, so the empty-view block is skipped before and after. The primitive flag defaulting to false is never consulted. Now take the third constructor with true. Before, the Boolean is true and toError gets the label for the throwable plus the views. After, the primitive is true and the call is the same. With false, both versions call toError with the views alone. If null is passed as the empty view, mEmptyView is null and nothing happens, as before.

No caller-facing name or signature changes. A test should pin down that the first two constructors never touch an empty view. It should also check that the third constructor picks the labelled toError for true and the views-only toError for false.

@@ -21,16 +21,11 @@
     private ISnackbarViewProvider mSnackbarViewProvider;
     private ILoadableView mLoadableView;
     /**
-     * Boxed Boolean so it can stay null; only the third constructor assigns it, from its primitive
-     * argument.
+     * Only read when mEmptyView is set, which only the third constructor does alongside this flag.
      */
-    private Boolean mOverrideEmptyViewErrorLabel;
+    private boolean mOverrideEmptyViewErrorLabel;
     private EmptyView mEmptyView;
     private View[] mViews;
-    /**
-     * Always false, so toLoadingIsFinished is told the content is not empty.
-     */
-    private final boolean mIsEmpty = false;
 
     public ErrorConsumer(AbstractErrorManager errorManager, ISnackbarViewProvider provider) {
         mErrorManager = errorManager;
@@ -60,16 +55,12 @@
             mLoadableView.dismissProgressDialogIfExist();
         }
         if (mEmptyView != null) {
-            if (mOverrideEmptyViewErrorLabel != null) {
-                // true passes the error manager's label for this Throwable to toError; false uses
-                // the toError overload that takes only the views.
-                if (mOverrideEmptyViewErrorLabel) {
-                    mEmptyView.toError(mErrorManager.getErrorLabel(throwable), mViews);
-                } else {
-                    mEmptyView.toError(mViews);
-                }
+            // true passes the error manager's label for this Throwable to toError; false uses
+            // the toError overload that takes only the views.
+            if (mOverrideEmptyViewErrorLabel) {
+                mEmptyView.toError(mErrorManager.getErrorLabel(throwable), mViews);
             } else {
-                mEmptyView.toLoadingIsFinished(mIsEmpty, mViews);
+                mEmptyView.toError(mViews);
             }
         }
     }
